A Margins2 object that receives startElement a second time ends up describing two elements at once. Any attribute the second element omits keeps the value read from the first, and the second element's children are added to the first one's list. Anyone reading it then gets a degree, edge, type or children that the current element never had. After startElement the object should describe only that element: an omitted attribute reads as null, and so do the children until one arrives. This also applies to values or children put in beforehand. A list already handed out must not be altered.

In startElement each of the six attributes is looked up, and its setter is called only when the lookup returns something. The comment above says a missing attribute leaves its field null rather than zero, but that holds only if the field was null beforehand. Nothing in the method makes it so. An absent attribute really means "do not touch", which is the same as null on a new object and something quite different on one that has already been through an element.

The children have the same weakness. addChild creates the list only when children is null and otherwise appends, and startElement never touches children. So a second element on the same object carries on filling the list of the first, and if it has no children of its own it still appears to have the earlier ones.

Take a first element with degree="90" and left="0.2" and two children, followed on the same object by an element with only top="0.5" and one child. Assuming parseDoubleObject does the ordinary conversion, today the object finishes with degree 90.0, left 0.2, top 0.5 and three children. None of that looks broken from outside, it is simply a gradient nobody wrote. With the new lines it finishes with top 0.5, null for the other three edges, the degree and the type, and a list of one child. If the second element has no child, children is null instead of the old pair.

Whether the surrounding parser ever reuses one of these objects I still have to check; it probably builds a new one per element in the usual path. I think the fix is worth having regardless, because startElement is public, the null for a missing attribute is what the comment promises, and the failure is silent mixing rather than an exception. StyleRefsBlock keeps a Margins2 in its public themeRef field, so stale values would travel on with that reference to whoever reads it.

The simplest remedy on paper is to null all the fields first and leave the conditional calls alone. I prefer to make every assignment unconditional, since then there is no separate list of fields that can drift away from the list of attributes. For the numbers that means a small private helper that returns null for an absent attribute and otherwise hands the text to parseDoubleObject. The type has a different parser and occurs once, so a conditional expression in place is enough. I keep using the setters the method already calls; they accept a Double or a GradientPathType, so null is a legal argument.

For the children I set the field to null rather than clearing the list. Clearing would empty a list that some reader may have taken from the first element. Dropping the reference leaves that list intact, and addChild already makes a new one when it finds null. It also keeps the existing convention that children is null, not empty, when none arrive. The reset belongs at the start of the method, ahead of the base class call, so that anything attached during or after that call lands in the new list.

Some edges stay as they are. Attributes are read in the same order, bottom first and type last, so if several are malformed the same one fails first. If a parse does throw, the fields after it are not reached and keep what they had; a failure there probably ends the whole read, so I leave that alone. The one visible difference for a new object is that values or children put in before startElement no longer survive it. Children normally follow their parent's start event, so I expect no caller to depend on that.

A test should send two start events to one object: the first with all six attributes and a couple of children, the second with only top. It should check that top has the new value, that the other five fields and children are null, that a child added afterwards is alone in its list, and that the list taken after the first element still holds its children. A single element on a new object with some attributes missing should be covered too, pinning null rather than zero.

@@ -2,7 +2,8 @@
  * Holds four edge values, a degree and a GradientPathType read from one element's attributes, plus
  * a list of PositionHolder children. startElement parses each present attribute with
  * parseDoubleObject or GradientPathType.fromValue before passing the event on. handleChild keeps
- * only one kind of child and sends the rest to ElementBase.
+ * only one kind of child and sends the rest to ElementBase. Each startElement call begins a new
+ * element, so no attribute value or child of an earlier one is kept.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     public Margins2(int i, int j)
     {
         super(i, j);
+    }
+
+    // Gives null, not zero, when the element does not carry the attribute.
+    private Double doubleOrNull(Attributes attributes, String name)
+    {
+        String value = attributes.getValue(name);
+        if(value == null)
+            return null;
+        return parseDoubleObject(value);
     }
 
     @Override
@@ -52,8 +62,8 @@
 
     public void addChild(PositionHolder holder)
     {
-        // The list is created for the first child, so children stays null when none arrive; it
-        // keeps arrival order.
+        // The list is created for the first child of each element, so children stays null when
+        // none arrive; it keeps arrival order.
         if(children == null)
             children = new ArrayList();
         children.add(holder);
@@ -87,25 +97,17 @@
     @Override
     public void startElement(String s, String s1, String s2, Attributes attributes)
     {
-        // Every attribute is optional, and a missing one leaves its field null rather than zero.
-        String s3 = attributes.getValue("bottom");
-        if(s3 != null)
-            setBottom(parseDoubleObject(s3));
-        String s4 = attributes.getValue("degree");
-        if(s4 != null)
-            setDegree(parseDoubleObject(s4));
-        String s5 = attributes.getValue("left");
-        if(s5 != null)
-            setLeft(parseDoubleObject(s5));
-        String s6 = attributes.getValue("right");
-        if(s6 != null)
-            setRight(parseDoubleObject(s6));
-        String s7 = attributes.getValue("top");
-        if(s7 != null)
-            setTop(parseDoubleObject(s7));
-        String s8 = attributes.getValue("type");
-        if(s8 != null)
-            setKind(GradientPathType.fromValue(s8));
+        // The old list is dropped, not cleared, so that anyone still holding it keeps its content.
+        children = null;
+        // Every attribute is optional. Each field is assigned even when its attribute is missing,
+        // so that it becomes null rather than zero or the value of an earlier element.
+        setBottom(doubleOrNull(attributes, "bottom"));
+        setDegree(doubleOrNull(attributes, "degree"));
+        setLeft(doubleOrNull(attributes, "left"));
+        setRight(doubleOrNull(attributes, "right"));
+        setTop(doubleOrNull(attributes, "top"));
+        String s3 = attributes.getValue("type");
+        setKind(s3 == null ? null : GradientPathType.fromValue(s3));
         // Called last, once all the fields have been filled.
         super.startElement(s, s1, s2, attributes);
     }
